When a player reports Completed, the first-use check for the add guide looks up the same "story" preferences twice, and the inner result shadows the outer one. Both lookups must be kept in step by hand, and they bury a simple show-once rule inside the status handler. Have the preferences resolved once, with the guide logic readable on its own and the guide's behaviour unchanged.

The Completed branch of onStatusChanged resolves the "story" preferences into sp, reads EnableAddGuide from it, and then, inside the if, resolves the same preferences again into a second sp that shadows the first. The two expressions are identical, down to the long third argument passed to FragmentUtils.getPrefs. The inner declaration therefore contributes nothing, because the outer sp is still in scope and is already suitable for the write. The cost falls on whoever edits this next: a change to the preferences name or to the fallback must be made in both expressions, and if one is missed, the flag is read from one store and written to another.

Deleting the inner declaration would remove the duplication, but the show-once rule would still sit in the middle of a handler that also sets the duration label and starts playback. I prefer to move the whole rule into a private method, showAddGuideOnce, and have the handler call it just before activity.player.start (). With a method of its own, the check can become an early return, so the posting and the write are no longer nested. A helper that only returned the preferences would remove the repeated text, but it would still invite two lookups where one is enough.

Take a stored EnableAddGuide that is absent. Today getBoolean returns its default of true, the TipViewRunnable is posted to the RecyclerView, the preferences are resolved a second time, and false is stored. With the new method, getBoolean also returns true, so the early return is not taken. The same runnable is posted, and false is stored through the sp that was just read. If the stored value is already false, the present code skips the if body. The new method returns at the check, so nothing is posted or written, and playback still starts because the return leaves only the helper.

The order inside the rule needs care: the post comes before the write today, and I keep it that way, so a failure while finding the view still leaves the flag unset. The one theoretical difference arises if AppUtils.appContext changes between the two lookups. Today the read and the write could then go through different sources, whereas a single lookup ties them together. I consider that an improvement, and it probably never happens in practice.

EditActivity constructs this listener with just the activity, and EditTask casts its owner to EditPlayerListener. Neither is affected, because the constructor and the activity property stay as they are and the new method is private. A test should pin down that a first Completed posts the tip once and leaves EnableAddGuide false, that a second Completed posts nothing, and that activity.player.start () is called both times. It is also worth covering a null appContext, to confirm that the fallback preferences serve both the read and the write.

@@ -15,6 +15,22 @@
 import videostory.template.animatedstorymaker.R
 
 class EditPlayerListener(val activity: EditActivity) : PlayerStatusListener {
+
+    // Shows the add guide unless the preferences record that it has already been shown.
+    private fun showAddGuideOnce() {
+        // The application context is used when it is available, and FragmentUtils.getPrefs
+        // supplies the preferences otherwise.
+        val sp = AppUtils.appContext?.getSharedPreferences("story", Context.MODE_PRIVATE) ?:
+        FragmentUtils.getPrefs("story", Context.MODE_PRIVATE, "MyApplication.appContext\u2026y\", Context.MODE_PRIVATE)")
+
+        if (!sp.getBoolean("EnableAddGuide", true)) return
+
+        // Posting to the RecyclerView runs the tip after its pending layout pass.
+        activity.findViewById<RecyclerView>(R.id.qf).post(TipViewRunnable(activity))
+
+        // Storing false means later Completed events skip the guide.
+        FragmentUtils.putBoolean(sp, "EnableAddGuide", false)
+    }
 
     override fun onStatusChanged(player: Player, status: Player.PlayerStatus) {
         if (status == Player.PlayerStatus.Completed) {
@@ -79,22 +95,7 @@
             activity.durationText?.text = TextFormatUtils.formatDuration(activity.lottieTemplate
                 .durationTimeNs() / 1000 / 1000, false)
 
-            // The application context is used when it is available, and FragmentUtils.getPrefs
-            // supplies the preferences otherwise.
-            val sp = AppUtils.appContext?.getSharedPreferences ("story", Context.MODE_PRIVATE) ?:
-            FragmentUtils.getPrefs ("story", Context.MODE_PRIVATE, "MyApplication.appContext\u2026y\", Context.MODE_PRIVATE)")
-
-            // The add guide is shown only once
-            if (sp.getBoolean ("EnableAddGuide", true)) {
-                // Posting to the RecyclerView runs the tip after its pending layout pass.
-                activity.findViewById<RecyclerView> (R.id.qf).post (TipViewRunnable(activity))
-
-                val sp = AppUtils.appContext?.getSharedPreferences ("story", Context.MODE_PRIVATE) ?:
-                FragmentUtils.getPrefs ("story", Context.MODE_PRIVATE, "MyApplication.appContext\u2026y\", Context.MODE_PRIVATE)")
-
-                // Storing false means later Completed events skip the guide.
-                FragmentUtils.putBoolean (sp, "EnableAddGuide", false)
-            }
+            showAddGuideOnce()
 
             activity.player.start ()
         }
